Tapping a recognized line should toggle or pick it, and dragging across the image should not. Today the view tells the two apart by how many move events arrive, not by how far the finger travels. A quick swipe that produces only a few events changes the selection by accident, while a slow, slightly shaky press on one line is ignored. A short pinch can also select a line. A release should count as a tap only when a single finger has stayed close to where it went down for the whole gesture. The listener should still receive the same index and text.

The touch handling keeps one counter, moveCount. ACTION_DOWN sets it to zero, ACTION_MOVE adds one, and ACTION_UP accepts the gesture as a tap when moveCount is at most 5. Nothing in that decision looks at where the finger is. The counter is meant to separate a tap from a drag, but what it measures is how many events the system happens to deliver, and that depends on touch sampling, on batching and on how long the finger stays down.

The two errors go in opposite directions. Take a fast swipe that goes down at (200, 300), delivers three moves and lifts at (200, 700). moveCount is 3, so the release passes the check, and findLineIndex is asked about whatever lies under the point 400 pixels away from the press. If a line is there, its state changes and the listener is told, although the user only wanted to swipe.

Now take a careful press on one line where the finger trembles by four pixels and the system reports seven moves. moveCount is 7, the check fails, and nothing happens. To the user the line looks dead. Raising or lowering the limit of 5 only trades one error for the other, because any number that admits the shaky press also admits more swipes. The quantity itself is wrong, so I do not want to tune it.

What I want is distance from the press, compared with the platform's own limit for this purpose, the scaled touch slop from ViewConfiguration. It is already adjusted for display density, so I need no pixel constant of my own. On a display at three times the baseline density it is typically 24 pixels. With that value the swipe above is 400 pixels out and is rejected, while the trembling press never gets beyond four pixels and is accepted, however many moves it reports.

Comparing only the press and release positions would be simpler, but it would accept a finger that circles across the image and returns to its start. So I keep a flag, tapPossible, which ACTION_DOWN sets and which any move beyond the slop clears. Nothing sets it again until the next ACTION_DOWN. The release has to be measured as well, since it can carry a position further out than the last move, and a very quick flick may deliver hardly any moves at all.

The distance should be taken in screen coordinates, rawX and rawY, and not in the view's own. If some container shifts this view along with the finger, the view-relative position hardly changes and a real drag would look like a still press. Whether any container here does that still has to be checked, but the raw position costs nothing extra and is right in both cases. The mapping into image coordinates keeps using event.x and event.y with the cached offset and scale, because that is a separate question.

Multi-touch is the other gap. The present code switches on event.action, where a second finger going down arrives with a pointer index packed into the value, and no branch deals with it. A short pinch with four moves therefore ends in an ordinary ACTION_UP with moveCount at 4, and the line under the last finger is treated as tapped. Distance alone does not reliably cover this, since the first finger may rest almost still while the second one does the work.

So the switch should use actionMasked, and ACTION_POINTER_DOWN should clear tapPossible. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values masked or not, so those branches keep matching as they do now. ACTION_CANCEL can share the new branch. It is not strictly needed, because a cancelled gesture gets no release and the next press starts afresh, but it keeps the flag truthful between gestures.

I considered handing the whole thing to GestureDetector. It would bring the same slop, but it also applies its own timing: a single tap is not reported once a long press has been recognized, unless that is switched off. The present code places no limit on how long a press may last, and a slow, deliberate press is one of the cases I want to work. A few fields and two small functions keep that behaviour and leave the flow of onTouchEvent as it is.

For callers the contract is unchanged. TextRecognizeResultActivity registers an OnLineClickListener, and it still gets the index and the line's optName through the same onClick call. What it will notice is the set of gestures that lead there: fewer calls from short swipes and pinches, more from unsteady presses. The point used to look up the line remains the release point, which is now never more than the slop away from the press.

The boundary deserves a precise choice. I clear the flag only when the squared distance is greater than the squared slop, so a finger exactly at the limit still taps. Squaring avoids a root and handles diagonal movement properly: with a slop of 24, an offset of 20 by 20 gives 800 against 576 and counts as a drag, although neither axis alone exceeds the limit. The header comment and the comment on the old counter both have to describe the new rule.

Tests should build MotionEvent sequences over a known line and watch the listener. I would pin down a swipe with three moves that ends far away on a line and produces no call, a press with ten tiny moves that produces one call, a finger that leaves the slop and returns without a call, a release that alone lies outside the slop, and a pinch with a nearly still first finger. A last case should show that a plain tap after any of these works again, since the flag must recover on the next press.

@@ -1,9 +1,10 @@
 /*
  * Draws the recognized text lines as outlined boxes over the shown image and lets taps toggle or
  * pick a line. setLines stores the lines and marks each one checked. onDraw reads the current
- * image matrix and paints each rectangle through the same translation and scale. onTouchEvent maps
- * a tap back with the cached values, and findLineIndex updates the shared selection state before
- * the listener is told.
+ * image matrix and paints each rectangle through the same translation and scale. onTouchEvent
+ * follows a single finger from press to release and takes it for a tap only if it stayed close to
+ * where it went down. It maps that tap back with the cached values, and findLineIndex updates the
+ * shared selection state before the listener is told.
  */
 package com.smart.scan.recognition
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.smart.scan.lib.data.Line
 
@@ -45,10 +47,21 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Counts ACTION_MOVE events since the last ACTION_DOWN. A release after more than five moves
-     * is treated as a drag, not a tap.
-     */
-    private var moveCount = 0
+     * How far, in pixels, a finger may stray from where it went down and still be tapping. This is
+     * the platform's own limit, already scaled for the display density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position of the last ACTION_DOWN. Screen and not view coordinates, so that a drag
+     * which moves this view along with the finger is still measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap. Once cleared it stays
+     * false until the next ACTION_DOWN, so a finger that wanders off and comes back is a drag.
+     */
+    private var tapPossible = false
     private var matrixValues = FloatArray(9)
     private var maxLineWidth = 0f
 
@@ -159,6 +172,25 @@
 
     }
 
+    //记录手指按下的位置,开始判断新的点击
+    private fun startTap(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        tapPossible = true
+    }
+
+    /**
+     * Rules the gesture out as a tap once the finger is further than touchSlop from where it went
+     * down. A finger exactly at the limit is still tapping.
+     */
+    private fun trackTap(event: MotionEvent) {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPossible = false
+        }
+    }
+
     //判断手指点击是否在矩形内
     private fun isInRect(
         rectX: Float,
@@ -223,13 +255,14 @@
             val x = ((event.x - offsetX) / scaleX).toInt()
             val y = ((event.y - offsetY) / scaleY).toInt()
 
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> moveCount = 0
-                MotionEvent.ACTION_MOVE -> moveCount++
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTap(event)
+                MotionEvent.ACTION_MOVE -> trackTap(event)
                 MotionEvent.ACTION_UP -> {
-                    // A release after up to five moves counts as a tap. The listener gets the
-                    // index and the line's name.
-                    if (moveCount <= 5) {
+                    // The release can lie further out than the last move, so it is measured too.
+                    // The listener gets the index and the line's name.
+                    trackTap(event)
+                    if (tapPossible) {
                         val index = findLineIndex(x, y)
                         if (index >= 0) {
                             val line = lines[index]
@@ -239,6 +272,10 @@
                     }
                 }
 
+                // A second finger makes this a pinch or the like, even if the first one rests.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tapPossible = false
+
                 else -> {}
             }
         } catch (e: Exception) {
